In SegmentTextualReconciler, reconcileTextualArea works out by hand, again and again, how new generated segments relate to index ranges of the new generated partition. The same match is spelled out in three loops, the shifted range of startSegment is computed in three calls, and the closing step tracks a stop segment that it then always overwrites. The copies differ in small ways that are easy to miss, so a fix to one can skip the others. Each of these questions should be answered in one place, with the resulting intervals, segments and problems exactly as today.

The method keeps asking a few questions about the segments in area.newArea. Which segment has exactly this generated range? Which segment comes after it? Is startSegment itself a protected area? Has a protected area been reached from startSegment onward? Each is answered inline with index arithmetic on newGeneratedOffset, and the loop bodies are long enough to hide what is being decided. I want each question to have one answer that the method calls.

The cause of the repetition is that two coordinate systems meet here. Segments report absolute generated indices, while protected areas and text intervals are relative to the new generated partition. Every comparison therefore has to shift by newGeneratedOffset. The matching loops and the isProtectedWordArea calls subtract it from the segment side, while the closing step adds it to the protected area's side. Both are correct, but a reader has to confirm that at every spot.

The most obvious duplicate is the matching loop. It appears when a protected area is met in a new generated interval, again when a conflict is split at protected areas, and a third time when an empty removed area in a conflicting interval looks for its anchor. All three compare both ends for equality and stop at the first match. I put that search in findNewSegmentIndex, which returns the position, or -1 when no segment has that exact range.

Stopping at the first match matters. Nothing in the comparison prevents two segments from sharing a range, for example two empty segments both at 110-110, and the present loops then take the earlier one. For the same reason I prefer a plain scan to a map keyed by range: a map built carelessly would keep the last entry, and it would also be one more thing to build for each area. The scan keeps array order and needs no state.

The three loops are not quite identical, and this is the trap in merging them. In the two protected-area loops startSegment moves to the following segment, and it stays where it was if the match is the last one. In the anchor loop startSegment is first set to the matched segment, so when that one is last, startSegment ends on the match rather than on its previous value. A single routine that always falls back to the old startSegment would quietly change the anchor case.

So I keep the step to the next segment separate from the search. getSegmentAfter takes a position and a segment to return when there is nothing after it, or when the position is -1. The protected-area places pass startSegment as that fallback, and the anchor place passes the matched segment. The difference between the cases becomes a visible argument instead of a side effect of assignment order. It also means the anchor place searches only once.

Take three new segments with generated ranges 100-110, 110-118 and 118-130, and an offset of 100. For a protected area 10-18 the present loop matches at i equal to 1, since 110 minus 100 is 10 and 118 minus 100 is 18, and startSegment becomes the third segment. With the new lines the search returns 1 and getSegmentAfter returns the third segment as well. For a protected area 18-30 the match is at position 2, nothing follows it, and startSegment stays put both before and after.

With the same segments, suppose an empty removed area sits in a conflicting interval whose new generated range is 18-30, while startSegment is still the first segment. Today the anchor loop sets startSegment to the third segment, records the location on it, and leaves it there because no segment follows. Under the new lines the anchor index is 2, the location is recorded on the third segment, and the fallback is that same segment. If nothing matches, the location is not added and startSegment is untouched, as now.

The second group is the boolean handed to addReconcileArea. Three calls subtract newGeneratedOffset from both ends of startSegment before asking isProtectedWordArea, and then negate the result inside an extra pair of parentheses. I let isProtectedWordArea take the segment and the offset and do the subtraction itself. It is private, so its parameters can change, and keeping beginIndex and endIndex as locals leaves the exact-match check below them alone. A wrapper beside it would only leave two ways to ask the same thing.

The closing step is the least readable part. It finds the position of startSegment, then scans forward for each protected area, assigning stopSegment as it goes. Yet those assignments never survive: if no protected area is reached, stopSegment becomes the last segment, and if one is reached, startSegment and stopSegment both become the last segment. The only real decision is whether startSegment moves too. I therefore set stopSegment to the last segment up front and ask one yes-or-no question.

That question goes into isProtectedAreaReached. It walks area.newArea, ignores everything before startSegment, and returns true as soon as a segment begins at or after the start of some protected area. The present code walks protected areas on the outside and segments on the inside, but both only establish whether such a pair exists, so the nesting order has no effect on the answer. If startSegment is not in the array, no segment is considered and the answer is false, which matches the present scan starting at the array length.

With the same three segments and startSegment on the first, a protected area beginning at 10 gives 110 against a threshold of 110, so it counts as reached, and both ends land on the third segment today and under the new lines. If the only protected area begins at 25, the largest segment start is 118, below 125, so the location runs from the first segment to the third in both versions. The comparison has to remain greater-or-equal for a protected area beginning at 18, exactly where the last segment begins, to count as reached.

I considered going further and splitting the whole interval loop into one method per path. I leave that alone because the paths pass startSegment and currentRecLocationArea back and forth, and separate methods would need either several return values or new fields. The lookups carry no such state, so they come out cleanly. SegmentReconciler constructs a SegmentTextualReconciler, and since only private methods gain or change parameters, it should not notice anything.

A test should pin results rather than the helpers. I would cover a protected area in the middle and one matching the last segment, a conflict anchored on the last segment while startSegment is earlier, and two segments with equal empty ranges. For the closing step I would cover a protected area beginning exactly where a segment begins, and one beginning after every segment start. A nonzero offset belongs in all of them, because with an offset of zero a missed shift would go unnoticed.

@@ -297,18 +297,10 @@
               currentRecLocationArea = new ReconcileLocationInterval();
             }
 
-            // Finds the segment whose shifted generated range equals the protected area exactly
-            // and moves startSegment to the segment after it. If the match is the last segment, or
-            // nothing matches, startSegment stays put.
-            for (int i = 0; i < area.newArea.length; i++) {
-              if (area.newArea[i].generatedBeginIndex() - newGeneratedOffset == startProtectedIndex &&
-                  area.newArea[i].generatedEndIndex() - newGeneratedOffset == stopProtectedIndex) {
-                if (i < (area.newArea.length - 1)) {
-                  startSegment = area.newArea[i + 1];
-                }
-                break;
-              }
-            }
+            // Moves startSegment to the segment after the protected one. If the protected segment is
+            // the last one, or nothing matches, startSegment stays put.
+            startSegment = getSegmentAfter(area,
+                findNewSegmentIndex(area, startProtectedIndex, stopProtectedIndex, newGeneratedOffset), startSegment);
 
             currentPartitionIdx = stopProtectedIndex;
           }
@@ -322,8 +314,7 @@
         if (currentPartitionIdx < stopIndex) {
 
           currentRecLocationArea.addReconcileArea(currentPartitionIdx, stopIndex, newGeneratedOffset,
-              !(isProtectedWordArea(startSegment.generatedBeginIndex() - newGeneratedOffset,
-                  startSegment.generatedEndIndex() - newGeneratedOffset, newGeneratedProtectedSegmentAreas)), true,
+              !isProtectedWordArea(startSegment, newGeneratedOffset, newGeneratedProtectedSegmentAreas), true,
               _newChangeSet);
         }
 
@@ -396,18 +387,15 @@
                 ReconcileLocationInterval removedRecLocationArea = new ReconcileLocationInterval();
                 removedRecLocationArea.addRemovedReconcileArea(removedBlockSegment, removedSegment);
 
-                for (int i = 0; i < area.newArea.length; i++) {
-                  if (area.newArea[i].generatedBeginIndex() - newGeneratedOffset == textReconcilerInterval.newGeneratedBeginIndex &&
-                      area.newArea[i].generatedEndIndex() - newGeneratedOffset == textReconcilerInterval.newGeneratedEndIndex) {
-                    startSegment = area.newArea[i];
-                    removedRecLocationArea.setStartEndSegments(startSegment, startSegment);
-                    reconcileLocationAreas.add(removedRecLocationArea);
-
-                    if (i < area.newArea.length - 1) {
-                      startSegment = area.newArea[i + 1];
-                    }
-                    break;
-                  }
+                int anchorIndex = findNewSegmentIndex(area, textReconcilerInterval.newGeneratedBeginIndex,
+                    textReconcilerInterval.newGeneratedEndIndex, newGeneratedOffset);
+                if (anchorIndex >= 0) {
+                  Segment anchorSegment = area.newArea[anchorIndex];
+                  removedRecLocationArea.setStartEndSegments(anchorSegment, anchorSegment);
+                  reconcileLocationAreas.add(removedRecLocationArea);
+
+                  // When the anchor is the last segment, startSegment ends on the anchor itself.
+                  startSegment = getSegmentAfter(area, anchorIndex, anchorSegment);
                 }
               } else {
                 // Without a problem, an empty removed area is attached only once. isTreated is set
@@ -435,8 +423,7 @@
               (currentPartitionIdx <= startProtectedIndex)) {
 
             currentRecLocationArea.addReconcileArea(currentPartitionIdx, startProtectedIndex, oldModifiedOffset,
-                !(isProtectedWordArea(startSegment.generatedBeginIndex() - newGeneratedOffset,
-                    startSegment.generatedEndIndex() - newGeneratedOffset, newGeneratedProtectedSegmentAreas)), false,
+                !isProtectedWordArea(startSegment, newGeneratedOffset, newGeneratedProtectedSegmentAreas), false,
                 _oldChangeSet);
 
             currentPartitionIdx = stopProtectedIndex;
@@ -451,8 +438,7 @@
         if (currentPartitionIdx < stopIndex ||
             (currentPartitionIdx == stopIndex && startSegment.getText().length() != 0)) {
           currentRecLocationArea.addReconcileArea(currentPartitionIdx, stopIndex, oldModifiedOffset,
-              !(isProtectedWordArea(startSegment.generatedBeginIndex() - newGeneratedOffset,
-                  startSegment.generatedEndIndex() - newGeneratedOffset, newGeneratedProtectedSegmentAreas)), false,
+              !isProtectedWordArea(startSegment, newGeneratedOffset, newGeneratedProtectedSegmentAreas), false,
               _oldChangeSet);
         }
 
@@ -482,16 +468,8 @@
               dispachedLocationAreas.add(currentRecLocationArea);
               currentRecLocationArea = new ReconcileLocationInterval();
 
-              for (int i = 0; i < area.newArea.length; i++) {
-                if (area.newArea[i].generatedBeginIndex() - newGeneratedOffset == startProtectedIndex &&
-                    area.newArea[i].generatedEndIndex() - newGeneratedOffset == stopProtectedIndex) {
-
-                  if (i < (area.newArea.length - 1)) {
-                    startSegment = area.newArea[i + 1];
-                  }
-                  break;
-                }
-              }
+              startSegment = getSegmentAfter(area,
+                  findNewSegmentIndex(area, startProtectedIndex, stopProtectedIndex, newGeneratedOffset), startSegment);
 
             }
 
@@ -597,39 +575,12 @@
 
         Segment stopSegment = startSegment;
         
-        // stopSegment always ends as the area's last segment in this branch. protectedFound, which
-        // is true once any protected area begins at or before a segment from startSegment's
-        // position onward, also moves startSegment there. If startSegment is not in newArea, the
-        // index equals the length, nothing is scanned, and only stopSegment moves.
+        // stopSegment always becomes the area's last segment in this branch. startSegment moves
+        // there too once a protected area is reached from startSegment's position onward.
         if (!dispachedFlag && isStartSegmentMustMatchWithOldGenerated(startSegment,area) == false) {
-          int index = 0;
-          for (index = 0; index < area.newArea.length; index++) {
-            if (area.newArea[index] == startSegment) {
-              break;
-            }
-          }
-
-          boolean protectedFound = false;
-          for (ProtectedSegmentArea segmentArea : newGeneratedProtectedSegmentAreas) {
-            int startProtectedIndex = segmentArea.beginIndex + newGeneratedOffset;
-            for (int i = index; i < area.newArea.length; i++) {
-              if (area.newArea[i].generatedBeginIndex() >= startProtectedIndex) {
-
-                protectedFound = true;
-                break;
-              }
-              stopSegment = area.newArea[i];
-            }
-            if (protectedFound) {
-              break;
-            }
-          }
-
-          if (!protectedFound) {
-            stopSegment = area.newArea[area.newArea.length - 1];
-          } else {
-            startSegment = area.newArea[area.newArea.length - 1];
-            stopSegment = startSegment;
+          stopSegment = area.newArea[area.newArea.length - 1];
+          if (isProtectedAreaReached(area, startSegment, newGeneratedOffset, newGeneratedProtectedSegmentAreas)) {
+            startSegment = stopSegment;
           }
             
         }
@@ -667,15 +618,47 @@
   }
 
   /**
-   * Checks if is protected word area.
-   * 
-   * @param beginIndex the begin index
-   * @param endIndex the end index
+   * Checks if a protected area begins at or before the start segment or any segment after it.
+   * 
+   * @param area the SegmentsArea
+   * @param startSegment the start segment
+   * @param newGeneratedOffset the new generated offset
+   * @param newGeneratedProtectedSegmentAreas the new generated protected segment areas
+   * @return true, if a protected area is reached; false if startSegment is not a new segment of the area
+   */
+  private boolean isProtectedAreaReached(SegmentsArea area, Segment startSegment, int newGeneratedOffset,
+      List<ProtectedSegmentArea> newGeneratedProtectedSegmentAreas) {
+
+    boolean startFound = false;
+    for (Segment segment : area.newArea) {
+      if (segment == startSegment) {
+        startFound = true;
+      }
+      if (startFound) {
+        int beginIndex = segment.generatedBeginIndex() - newGeneratedOffset;
+        for (ProtectedSegmentArea segmentArea : newGeneratedProtectedSegmentAreas) {
+          if (beginIndex >= segmentArea.beginIndex) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the generated range of a segment is a protected word area.
+   * 
+   * @param segment the new generated segment
+   * @param newGeneratedOffset the new generated offset
    * @param newGeneratedProtectedSegmentAreas the new generated protected segment areas
    * @return true, if is protected word area
    */
-  private boolean isProtectedWordArea(int beginIndex, int endIndex,
+  private boolean isProtectedWordArea(Segment segment, int newGeneratedOffset,
       List<ProtectedSegmentArea> newGeneratedProtectedSegmentAreas) {
+
+    int beginIndex = segment.generatedBeginIndex() - newGeneratedOffset;
+    int endIndex = segment.generatedEndIndex() - newGeneratedOffset;
 
     // Matches only an area with exactly the same begin and end. For example, 10-20 matches an area
     // 10-20 but not 10-25. A null list or null elements give false.
@@ -738,6 +721,40 @@
   }
 
   /**
+   * Finds the first new segment whose generated range is exactly the given range.
+   * 
+   * @param area the SegmentsArea
+   * @param beginIndex the begin index in the new generated partition
+   * @param endIndex the end index in the new generated partition
+   * @param newGeneratedOffset the new generated offset
+   * @return the position in the new segments, or -1 if no segment has this range
+   */
+  private int findNewSegmentIndex(SegmentsArea area, int beginIndex, int endIndex, int newGeneratedOffset) {
+    for (int i = 0; i < area.newArea.length; i++) {
+      if (area.newArea[i].generatedBeginIndex() - newGeneratedOffset == beginIndex &&
+          area.newArea[i].generatedEndIndex() - newGeneratedOffset == endIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the new segment that follows a position.
+   * 
+   * @param area the SegmentsArea
+   * @param segmentIndex the position in the new segments, or -1
+   * @param defaultSegment the segment to use when the position is -1 or the last one
+   * @return the following segment, or the default segment
+   */
+  private Segment getSegmentAfter(SegmentsArea area, int segmentIndex, Segment defaultSegment) {
+    if (segmentIndex >= 0 && segmentIndex < area.newArea.length - 1) {
+      return area.newArea[segmentIndex + 1];
+    }
+    return defaultSegment;
+  }
+
+  /**
    * Gets the removed block segment.
    * 
    * @param oldArea the old segments
